The inventory check slip always prints a full five-row block for every counted item, including items whose counted stock matches the recorded stock exactly. For a large stocktake this makes the slip long, and the few items that are actually short or over get buried among rows that show a difference of zero. I'd like callers to be able to ask for a slip that lists only the items whose count differs. The header and title stay as they are. Existing callers and the current full listing must keep working unchanged.

Today the body hook loops over every `InventoryOperationItem` in `items` without any condition. For each one it advances `y` by five `lineHeight`s: one for a separator line and four for the item name, the recorded stock (`getAnalysis().getQty()`), the counted stock (`getCheckNum()`) and the difference. The only case that prints nothing in the body is an empty list, and the comment above the loop says exactly that. So for a shelf of two hundred items where three were miscounted, the slip carries a thousand body rows, and nine hundred and eighty-five of them describe matches.

The receipt has no way to say "print only what needs attention". The class holds the check and the item list as final fields set by a private constructor. The only entry point is the static `create`, which builds the receipt and returns `build()`'s bitmap. Any filtering therefore has to happen inside the receipt or in every caller.

Filtering in the callers is the alternative the code suggests first. The presenter already maps its items through `toSlipItems` before handing them over, and it could drop matching ones there. But deciding that an item "matches" means repeating the receipt's own difference arithmetic, counted minus recorded, outside the class. It also means repeating the judgement of when a tiny float remainder should count as zero. That judgement belongs next to the line that prints the difference with two decimals. So I keep the decision in the receipt and expose it as an option.

The option travels as a boolean. I add a second public `create` overload with a trailing `onlyDifferences` parameter, store it in a new final field, and pass it through an extra constructor argument. The existing four-argument `create` keeps its signature and delegates with `false`. The presenter's call and the test lambda, which both pass context, setting, check and items, therefore still resolve to the same method and get the same bitmap as before. The constructor is private, so widening it affects no one outside the class.

For the body I add a guard at the top of the loop. When `onlyDifferences` is set and the item does not differ, the loop continues before touching `y`. A skipped item therefore takes no vertical space at all: no separator and no rows. That keeps the block layout of the printed items identical to the full listing. Skipping after the first `y` advance would leave gaps, so the guard must come first.

Deciding "does not differ" is the delicate part. The printed difference is `item.getCheckNum() - item.getAnalysis().getQty()` formatted with two decimals, and these quantities are probably floating point. An exact comparison with zero would keep an item whose recorded 0.3 was entered as 0.1 plus 0.2 on the counting side. Its remainder is a few units in the last place, and it would print as a difference of 0.00, which is exactly the noise the option is meant to hide. So the helper compares the absolute difference against half a hundredth, kept in a `DIFFERENCE_THRESHOLD` constant of 0.005. That is about the smallest amount the two-decimal row can show as non-zero. Whether exactly 0.005 prints as 0.00 or 0.01 depends on the rounding mode of `NumberFormatter`, which I have not checked. An item sitting exactly on that boundary is kept, which errs on the side of printing.

I keep the helper's arithmetic as the same expression the difference row uses, wrapped in `Math.abs`, and I do not store the difference in a local variable. The formatter call stays exactly as it is, so whatever numeric overload it resolves to today it still resolves to. `Math.abs` accepts int, long, float or double, so the helper compiles whichever primitive types the getters return. The helper calls `getAnalysis()` just as the body already does. It adds no new null requirement beyond the one the existing comment states, and it adds no guard either.

Two comments need mending. The loop comment says an empty list is the only way to get an empty body. With the option set, a list in which every count matches also produces an empty body, so the comment now says both. It also speaks of "each printed item", since skipped items take no lineHeights. The file's opening comment describes `create` as taking the check and its items. I extend it to mention the overload that restricts the body to differing items. The difference comment, with its example of a recorded 12 and a counted 10 giving -2, stays true as it is.

Here is an example. Take two items: A recorded 12 and counted 10, B recorded 5 and counted 5. Under the present lines, and under the new lines through the old `create`, the body prints both blocks and advances `y` by ten `lineHeight`s. B's last row reads the difference label followed by 0.00. Through the new overload with `onlyDifferences` true, only A's block is drawn and the body advances `y` by five `lineHeight`s. A's rows show 12.00, 10.00 and -2.00 exactly as before. Now take a third case with an item recorded 7 and counted 7.004. With the option set it is skipped, because 0.004 is under the threshold. Without the option it prints as before.

Only the body changes. `drawHeader` still prints the check bill heading and the check date, and `drawTitle` still draws its separator and `titleSpace`. An all-matching list with the option set therefore yields a slip with header and title and no body rows. That is the same shape an empty list already produces today, so `build()` should probably handle it without trouble.

A test should pin down three things. First, the four-argument `create` renders the same bitmap as the overload with `false`. Second, with the option set, a list mixing matching and differing items renders the same as the full listing of only the differing ones. Third, a difference that is only float noise counts as a match.

@@ -2,8 +2,9 @@
  * Renders an inventory count as a receipt bitmap. The header holds a centred bill heading and the
  * check date, the title is a separator, and the body has one block per item showing the recorded
  * stock, the counted stock and the difference between them. create takes the check and its items
- * and returns the bitmap from the inherited build(). Each hook advances the shared cursor y before
- * it draws a row.
+ * and returns the bitmap from the inherited build(); an overload of create can restrict the body to
+ * the items whose counted stock differs from the recorded stock. Each hook advances the shared
+ * cursor y before it draws a row.
  */
 package app.print.receipt;
 
@@ -24,27 +25,47 @@
 
     private final InventoryCheck check;
     private final List<InventoryOperationItem> items;
+    private final boolean onlyDifferences;
+
+    // Half of the smallest step the two-decimal difference row can show.
+    private static final double DIFFERENCE_THRESHOLD = 0.005;
 
     private InventoryCheckReceipt(Context context, POSPrinterSetting settings,
-                                  InventoryCheck check, List<InventoryOperationItem> items) {
+                                  InventoryCheck check, List<InventoryOperationItem> items,
+                                  boolean onlyDifferences) {
         super(context, settings);
         this.check = check;
         this.items = items;
+        this.onlyDifferences = onlyDifferences;
     }
 
 
     public static Bitmap create(Context context, POSPrinterSetting settings,
                                 InventoryCheck check, List<InventoryOperationItem> items) {
-        final InventoryCheckReceipt receipt = new InventoryCheckReceipt(context, settings, check, items);
+        return create(context, settings, check, items, false);
+    }
+
+    // With onlyDifferences set, items whose counted stock matches the recorded stock are left out,
+    // so a long count prints only the items that need attention. Header and title are unchanged.
+    public static Bitmap create(Context context, POSPrinterSetting settings,
+                                InventoryCheck check, List<InventoryOperationItem> items,
+                                boolean onlyDifferences) {
+        final InventoryCheckReceipt receipt =
+                new InventoryCheckReceipt(context, settings, check, items, onlyDifferences);
         return receipt.build();
     }
 
     @Override
     protected void drawBody() {
 
-        // Each item takes five lineHeights: one separator and four text rows. An empty list draws
-        // nothing in the body.
+        // Each printed item takes five lineHeights: one separator and four text rows. An empty list
+        // draws nothing in the body, and with onlyDifferences set neither does a list in which every
+        // count matches; a skipped item takes no space at all.
         for (InventoryOperationItem item : items) {
+            if (onlyDifferences && !hasDifference(item)) {
+                continue;
+            }
+
             y = y + lineHeight;
             canvas.drawLine(left, y - lineHeight / 2 + 2, rightX, y - lineHeight / 2 + 2, linePaint);
 
@@ -69,6 +90,13 @@
             quantity = NumberFormatter.format(item.getCheckNum() - item.getAnalysis().getQty(), 2);
             canvas.drawText(resources.getString(R.string.differQuantityM) + " " + quantity, left, y, textPaint);
         }
+    }
+
+    // An item differs when the difference printed above is at least half a hundredth away from zero.
+    // Comparing against DIFFERENCE_THRESHOLD rather than zero keeps float noise, such as a recorded
+    // 0.3 against a counted 0.1 + 0.2, from keeping an item whose difference would show as 0.00.
+    private static boolean hasDifference(InventoryOperationItem item) {
+        return Math.abs(item.getCheckNum() - item.getAnalysis().getQty()) >= DIFFERENCE_THRESHOLD;
     }
 
     @Override
